A client that requests the food table can ask for VIP price and real-time columns, but cannot see which foods are sold out right now. Let it request a sold-out column with option value 4, so staff can spot unavailable foods in the table itself. Existing requests must get the same table as before.

The listing writes one row of strings per food and reports the column count in psize. That count starts at ten and grows by one for option bit 1 and by one for option bit 2. The state column only distinguishes 正常 from 停用, so a food whose getState() is 0 reads as normal even while it is marked sold out. No option asks for that mark, and a client holding this table cannot tell such foods apart.

I want a third bit, 4, that works like the two already there. The alternative is to put a third wording into the state column, but that would change what every current client receives and would blur two separate facts: a food can be disabled, sold out, or both. A separate opt-in column keeps them distinct. I take the value from isSoldOutState() on the Food and write it as 是 or 否, the same wording the real-time column uses.

The column goes last, after real-time, so the positions of the other columns do not depend on the new bit. The header count and the row writing have to test the same bit. If they disagreed, a client that splits the strings by psize would probably shift every row after the first. The comment describing the column count also has to cover the new bit.

With option 3 a row has 12 strings and psize is 12, both today and afterwards. With option 4 today neither test matches, so psize is 10 and the bit is silently ignored; afterwards psize is 11 and each row ends with 是 or 否. Option 7 goes from 12 columns to 13. A test should pin the column count against the strings actually written for options 0, 3, 4 and 7, using one sold-out food and one that is available. It should also check that a disabled food which is sold out shows both 停用 and 是.

@@ -200,12 +200,15 @@
         Food[] foods = foodModule.listFood(type, style, start, size);
         AccessOut dout = new AccessOut(256);
         // psize is the column count per row that is reported in the header. There are ten fixed
-        // columns, plus one for VIP price (bit 1) and one for real-time (bit 2). So option 3 gives
-        // 12 columns and option 0 gives 10.
+        // columns, plus one for VIP price (bit 1), one for real-time (bit 2) and one for the
+        // current sold-out mark (bit 4). So option 7 gives 13 columns, option 3 gives 12 and
+        // option 0 gives 10.
         int psize = 10;
         if ((option & 1) > 0)
             psize++;
         if ((option & 2) > 0)
+            psize++;
+        if ((option & 4) > 0)
             psize++;
         // size is overwritten with the number of foods actually returned, because the header
         // reports the row count, not the requested page size.
@@ -238,6 +241,11 @@
                         if ((option & 2) > 0) {
                             dout.writeUTF(food.isRealTime() ? "是" : "否");
                         }
+                        // The sold-out mark is separate from the state column, and it is always
+                        // the last column so that the others keep their positions.
+                        if ((option & 4) > 0) {
+                            dout.writeUTF(food.isSoldOutState() ? "是" : "否");
+                        }
                     } catch (Throwable e) {
                         Log.e(TAG, e);
                     }
